The order-goods list cannot be searched. The adapter keeps a second reference to the list it was given (`OrginalItems`), but nothing narrows the rows. On a long catalogue the user has to scroll to find a good.

The list should support searching by a good's name or code. A blank query should bring back the full list. Matching should tolerate the usual Persian input differences: Arabic versus Persian yeh and kaf, Persian or Arabic-Indic digits, and the zero-width non-joiner.

Once rows can be filtered, positions no longer line up with the caller's list. Callers also need a way to get the good shown at a given row.

Today the adapter takes a list of `Goods` in its constructor and stores the same reference twice, once as `Items` and once as `OrginalItems`. Every other part of the class reads only `Items`: `onBindViewHolder` takes the name, code, `Movjodi` count and prices from `Items.get(position)`, and `getItemCount` returns `Items.size()`. `OrginalItems` is never read. That second field is the obvious seat of a search feature that was never finished. A second copy of the list only makes sense if `Items` can later be swapped for a subset and then restored.

The natural shape on Android is to let the adapter implement `android.widget.Filterable` and hand out a `Filter`. Its `performFiltering` runs off the main thread and builds the subset. Its `publishResults` runs on the main thread, swaps `Items` and calls `notifyDataSetChanged`. Any screen with a search box can then call `getFilter().filter(text)` without knowing how goods are matched. The matching rules live next to the rows they affect.

I considered letting the activity filter its own list and hand a fresh list to a new adapter, since the constructor already accepts a list. That would rebuild the adapter on every keystroke. It would also re-run the `AppSetting` reads and the two `PriceGood` parsings that the constructor does once, which the constructor's comment says are done once. It would also scatter the matching rules across callers. Keeping the filter inside the adapter reuses `list_lprice` and `list_access` and uses the field that was clearly meant for this.

I match on two things a user would type: the name from `getCName()` and the code from `getCode()`. The code is shown on the row as "کد: " followed by the value, so people will search by it. I don't rely on the code's type. I pass both values as `Object` to a small `Matches` helper, which returns false for null and otherwise works on `toString()`. This way a number or a string code both work, and a null name never matches the literal text "null".

Persian input is the real edge case here. Many keyboards and a lot of imported data produce Arabic yeh (U+064A) or alef maksura (U+0649) instead of Persian yeh (U+06CC), and Arabic kaf (U+0643) instead of Persian keheh (U+06A9). Without folding these, a name stored as "كيك" would never match a typed "کیک" even though they look identical. Digits have the same problem. A code typed on a Persian keyboard arrives as U+06F0 to U+06F9, or sometimes Arabic-Indic U+0660 to U+0669, while the stored code is Latin. Names often contain the zero-width non-joiner U+200C where a user types a plain space. A single `NormalizeSearchText` applies these foldings, then trims and lowercases with `Locale.ROOT`. Running it on both the query and each candidate keeps the two sides comparable.

Lowercasing with `Locale.ROOT` rather than the device locale is deliberate. It avoids locale-specific case rules such as the Turkish dotless i. Those don't matter for Persian script, but could matter for any Latin letters inside names or codes.

A query that is null, or becomes empty after trimming, returns `OrginalItems` itself rather than a copy. Clearing the search therefore restores exactly the list the caller passed in, the same reference `Items` held before any search. Rows come back unchanged. A non-empty query builds a new `ArrayList` and never mutates the caller's list, so repeated searches always start from the full set.

The no-argument constructor leaves both lists null. In that state `getItemCount` would already fail, so there is nothing to preserve. Still, the filter runs on a worker thread where an exception would be confusing. So `performFiltering` treats a null `OrginalItems` as an empty source instead of iterating it. It also copies the field into a local first, so a single filtering pass reads one consistent reference.

Filtering breaks an assumption callers may have: that adapter position n is element n of the list they built. After a search, position 0 may be the twentieth good. Callers need a way to ask the adapter which good sits at a row, so I add a public `getItem(int)` that reads from `Items`. Its comment states that positions refer to the filtered list. This is the only new public name besides `getFilter`, which the interface fixes.

Binding itself doesn't change. The even and odd backgrounds still follow `position % 2`, which now alternates over the visible subset, as it should. The group versus plain-good branch still asks `Goods.HasChield` for the row's code, so group entries that match a query still render as groups with blank code and price. I keep a single `Filter` instance in a field and create it lazily in `getFilter`, so repeated calls return the same object. Android's `Filter` relies on that to drop stale results when queries arrive quickly.

The header comment at the top of the class describes everything the adapter does, and it becomes incomplete once rows can be narrowed. I extend it with a sentence on searching and on the fact that positions then refer to the filtered rows. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`.

Take two goods: one named "نان" with code 101, and one stored as "كيك" with Arabic kaf and yeh and code 205. Today there is no way to narrow the list, and both rows are always shown. With the new lines, typing "کیک" on a Persian keyboard normalises both sides to the same string. Only the second good remains, now at position 0. Typing "۲۰" becomes "20", which is contained in "205", so again only the second good shows. Typing "1" matches only code 101. Typing spaces alone trims to empty and brings both goods back, in their original order and from the caller's own list.

A test should pin down several cases. Blank and null queries restore the full original list by reference. A mixed Arabic and Persian spelling matches in both directions. Persian and Arabic-Indic digits match Latin codes. A name containing U+200C matches a query with a space in its place. A good with a null name but a matching code is still found. `getItem` after filtering returns the filtered good, not the caller's element at that index. The publish step runs through Android's `Filter` machinery, so that part probably belongs in an instrumented test, while the normalisation and matching rules can be tested as plain Java through the filter's results.

@@ -5,6 +5,9 @@
  * Entries with children show the group string and group image, with code and price cleared. Price
  * lists are parsed once in the constructor, but the access level and an AppSetting are read again
  * on every bind.
+ * The rows can be narrowed through getFilter by a query matched against each good's name and code,
+ * after folding Arabic letters and digits to their Persian and Latin forms. While a query is active,
+ * adapter positions refer to the filtered rows, so callers should read goods through getItem.
  */
 package ir.lorvavio.parsian.binders;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,15 +33,18 @@
 import ir.lorvavio.parsian.setting.AppSetting;
 import ir.lorvavio.parsian.view.main.LorvaVioApplication;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GoodListOrderRecyBinder extends RecyclerView.Adapter<GoodListOrderRecyBinder.ItemViewHolder> {
+import java.util.Locale;
+
+public class GoodListOrderRecyBinder extends RecyclerView.Adapter<GoodListOrderRecyBinder.ItemViewHolder> implements Filterable {
     Context vContext;
     List<Goods> Items;
     List<Goods> OrginalItems;
     List<String> list_lprice;
     List<Integer> list_access;
     AppSetting appSetting;
+    Filter goodsFilter;
 
     public GoodListOrderRecyBinder() {
     }
@@ -123,6 +131,56 @@
         return Items.size();
     }
 
+    /**
+     * Returns the good drawn at the given adapter position. After a search the positions refer to
+     * the filtered rows, not to the list passed to the constructor.
+     */
+    public Goods getItem(int position) {
+        return Items.get(position);
+    }
+
+    /**
+     * Narrows the rows to goods whose name or code contains the query. A null or blank query shows
+     * the list passed to the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (goodsFilter == null)
+            goodsFilter = new GoodsFilter();
+        return goodsFilter;
+    }
+
+    private class GoodsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Goods> source = OrginalItems;
+            if (source == null)
+                source = new ArrayList<>();
+            String query = constraint == null ? "" : NormalizeSearchText(constraint.toString());
+            if (query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<Goods> filtered = new ArrayList<>();
+            for (Goods good : source) {
+                if (Matches(good.getCName(), query) || Matches(good.getCode(), query))
+                    filtered.add(good);
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Items = (List<Goods>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
         TextView txt_CName;
@@ -149,4 +207,33 @@
         }
     }
 
+    private static boolean Matches(Object value, String query) {
+        if (value == null)
+            return false;
+        return NormalizeSearchText(value.toString()).contains(query);
+    }
+
+    /**
+     * Folds Arabic yeh and kaf to their Persian forms, Persian and Arabic-Indic digits to Latin
+     * digits and the zero-width non-joiner to a space, then trims and lowercases the text.
+     */
+    private static String NormalizeSearchText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649')
+                c = '\u06CC';
+            else if (c == '\u0643')
+                c = '\u06A9';
+            else if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            else if (c == '\u200C')
+                c = ' ';
+            builder.append(c);
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
 }
